Several button ids stand for one row or package among many, not a single control. Most end in a bare '#', and the one for notification packages ends in an underscore. Nothing here says how the item is filled in or read back, so each screen must invent its own rule, and the ids it sends may not line up with the ids declared here. We want one shared way to build the id for a given item, and to get the declared id and the item back from a sent id. All existing constants must keep their names and values.

The class is a set of string constants grouped by screen, and most of them name exactly one control. A smaller set does not. CHON_OPTION_DIA_CHI_KHO holds "pick_addr_opt_#", CHON_SL_SP holds "sealdeal_units_#", and the address suggestions for levels 2 to 4 follow the same shape. Each of these names a kind of row, and the '#' marks where the particular row belongs. The present comment in TAO_DON_HANG says plainly that the class never substitutes anything for it and leaves the variation to the code that uses the constants.

That is the weakness. The rule for filling the slot is part of what the id means, yet it is written nowhere. One screen can replace the character, another can append to the whole literal, and a third can send the constant as it stands. For the fourth warehouse row those give "pick_addr_opt_3", "pick_addr_opt_#3" and "pick_addr_opt_#", three strings for one action. I do not know which of these the screens do today, and that still has to be checked, but nothing in the class steers them towards one.

There is a second shape as well. BAM_VAO_CAC_DON is "noti_pkg_", with no '#', and its comment talks about a startsWith check. So it is probably a stem to which something identifying the package is appended. The two shapes mean the same thing, but a helper that only replaces '#' would leave "noti_pkg_" untouched and silently lose the package. I want both covered by one rule: take the part before the item, then append the item.

I put the operations on the outer class. The groups are annotation types, which cannot have static methods, and the outer class is already the name every reader goes through. Turning the per-item ids into an enum would give stronger typing, but it would change the type of public constants that readers may use in annotations, switch labels or plain string parameters. Keeping them as String constants with their present literals means existing readers, including any that replace the '#' themselves, keep working as they are.

Building is forItem, in two overloads. One takes a position and is meant for the '#' ids; the other takes a string key, which fits the package id and also any row known by something other than its index. For CHON_SL_SP and position 2, today the class offers only "sealdeal_units_#"; with the new method the result is "sealdeal_units_2". I use Integer.toString for the number because a locale-aware format could write other digits on some devices, and an id must not depend on the user's language.

Whether counting starts at zero or one is not something these constants settle, so I do not adjust the number. The caller passes the position it wants to send and gets that same position back. Adding one silently would be a guess about ids that may already be collected somewhere.

Misuse falls into two kinds, and I treat them differently. Passing an id that has no item, such as the product popup's create or cancel value, is a coding mistake, visible the first time the line runs, so it throws IllegalArgumentException. The same goes for a position given to the package id, since a position in a notification list is not a package. A missing item, on the other hand, comes from data: a row may be removed while the tap is handled and report a negative position, or a package code may be empty. Crashing a screen over a tracking id is a poor trade, so in that case the declared id comes back unchanged, the same string a caller sends when it uses the constant directly.

Reading back needs more than string surgery. From "sealdeal_units_2" alone one cannot tell that the last part is an item, because "addr_l2_cancel" or "product_add_save" also have a last part after an underscore. So the class has to know which ids take an item. I keep two private arrays, each placed right after the group it describes, so whoever adds a per-item id sees the list close by. Collecting them by reflection would avoid the repetition, but it costs a scan at runtime and breaks if field names or members are stripped from a release build.

The lookup compares the sent id with the stem of each listed id and accepts it only if a real item follows. I go through the listed ids in order and stop at the first hit. That is safe only while no stem is the beginning of another, and this holds for the current values: for example "sealdeal_units_" and "product_add_units_" share an ending but not a beginning. The comment on the first array states the condition, because a later id could break it without any compile error.

declaredIdOf returns the declared constant for an item id and returns anything else as it came. So "pick_addr_opt_3" gives "pick_addr_opt_#", "noti_pkg_A12" gives "noti_pkg_", and "weight_cancel" gives itself. That lets a reader run every id through it and compare the result with the constants, with no need to sort ids into kinds first. itemOf gives "3" and "A12" for the first two and null for the third.

An unfilled id deserves care. If someone sends "pick_addr_opt_#" as it stands, the text after the stem is "#", and reporting that as an item would be wrong. I therefore treat the slot character on its own, like empty text, as no item, both when building and when reading. The bare "noti_pkg_" is handled by the same check, since nothing follows its stem. A key that merely contains '#' or an underscore is kept whole, because only the stem is compared.

positionOf is the numeric form of itemOf. It answers only for '#' ids, so a package code made of digits is never mistaken for a row, and it accepts only text that forItem itself would have written. "sealdeal_units_2" gives 2, while "sealdeal_units_02", "sealdeal_units_+2" and a number too large for an int all give NO_POSITION. I set that constant to -1, which is negative and so goes back through forItem as a missing item and yields the declared id.

Several comments become false or incomplete and have to move along with this. The class comment says the body holds nothing but the nested groups, and the TAO_DON_HANG comment says no substitution ever happens here. The notes on the product popup and on the package id should also tell the reader which values go through forItem, since the difference between a fixed id and a per-item id is easy to miss in a long group.

A test should pin the round trip: for every listed id, build one with a key and check that declaredIdOf and itemOf return exactly what went in, and for the '#' ids do the same with position 0 and a larger one. It should check that no stem begins another, and that the literals themselves are unchanged. It should also go over the String constants by reflection, which is fine in a test, and assert that each value ending in '#' or '_' is accepted by isItemId, so an id added without its list entry fails there. Last come the negative position, the empty key, the unfilled '#' and the exceptions for a fixed id and for a position on the package id.

@@ -6,14 +6,42 @@
  * changing a value therefore means recompiling those readers. None of the groups declares
  * elements, methods or state, so there is no call order or shared data to respect. Values are not
  * unique across the class, and a few repeat within one group.
+ *
+ * Some values name a kind of row or package instead of one control. They end in '#' or, for
+ * notification packages, in an underscore. The static methods at the end of the class put the item
+ * into such an id and read it back; they depend on their arguments only and keep nothing between
+ * calls.
  */
 package com.bradenex.orderprocess.common;
 
+import java.util.Arrays;
+
 /**
- * Serves only as a namespace: its own body holds nothing but the nested groups, so no instance is
- * needed to reach any constant.
+ * Serves as a namespace for the nested groups and as the one place that knows how per-item ids are
+ * written. Everything in it is static, so no instance is needed to reach a constant or a method.
+ *
+ * <p>Three terms are used throughout:
+ * <ul>
+ * <li>a fixed id names one control and is sent exactly as declared;</li>
+ * <li>a per-item id, such as 'pick_addr_opt_#' or 'noti_pkg_', is declared once for many rows or
+ * packages;</li>
+ * <li>a sent id is what a screen emits: a fixed id, or a per-item id with its item filled in, such
+ * as 'pick_addr_opt_3'.</li>
+ * </ul>
  */
 public class ButtonIdConsShop {
+    /**
+     * Marks, at the end of a per-item id, the spot that the item takes. The item replaces this
+     * character; it is not appended after it.
+     */
+    public static final String ITEM_SLOT = "#";
+
+    /**
+     * Returned by positionOf when a sent id carries no position. It is negative, so passing it to
+     * forItem gives back the declared id.
+     */
+    public static final int NO_POSITION = -1;
+
     // Tab màn quản lý bill
 
     public @interface QUAN_LY_DONG_TIEN {
@@ -232,9 +260,13 @@
     public @interface TAO_DON_HANG {
 
         /**
-         * Values ending in '#' keep that character as part of the literal; this class never
-         * substitutes anything for it, so any per-item variation comes from the code that uses
-         * them.
+         * Values ending in '#' keep that character as part of the literal, so reading the constant
+         * alone gives an id without an item. Pass the constant to forItem together with the
+         * position or key of the tapped row to get the id to send: position 3 turns
+         * 'pick_addr_opt_#' into 'pick_addr_opt_3'.
+         *
+         * Every value of this kind must also be listed in TAO_DON_HANG_ITEM_IDS below the group,
+         * otherwise forItem rejects it and sent ids cannot be traced back to it.
          */
         String CHON_OPTION_DIA_CHI_KHO = "pick_addr_opt_#";
         String BAN_DO_BUU_CUC = "pick_po_map_#";
@@ -256,6 +288,9 @@
         /**
          * CHON_SL_SP and CHON_KL_SP use 'sealdeal_', while the similar SL_SP and KL_SP in the
          * product popup use 'product_add_', so quantity and weight picks stay distinct per screen.
+         * They stay distinct once the item is filled in too: row 2 gives 'sealdeal_units_2' here
+         * and 'product_add_units_2' in the popup, and declaredIdOf leads each back to its own
+         * constant.
          */
         String CHON_SL_SP = "sealdeal_units_#";
         String CHON_KL_SP = "sealdeal_weight_#";
@@ -281,6 +316,11 @@
         String TAT_POP_UP_DIA_CHI_CAP_3 = "addr_l3_cancel";
         String TAT_POP_UP_DIA_CHI_CAP_4 = "addr_l4_cancel";
 
+        /**
+         * The digit after 'addr_l' is the address level and belongs to the declared id; only the
+         * '#' stands for the chosen suggestion. Suggestion 5 at level 2 is 'addr_l2_opt_5', and
+         * positionOf reads 5 from it, never 2.
+         */
         String CHON_DIA_CHI_CAP2_TU_SUGGESTION = "addr_l2_opt_#";
         String CHON_DIA_CHI_CAP3_TU_SUGGESTION = "addr_l3_opt_#";
         String CHON_DIA_CHI_CAP4_TU_SUGGESTION = "addr_l4_opt_#";
@@ -289,6 +329,8 @@
         String NHAP_TEN_SP = "sealdeal_input_product_name";
         /**
          * Unlike most ids in this popup, the scroll, create, save and cancel values have no '#'.
+         * They are fixed ids: send them as they are. forItem throws for them, since the popup has
+         * only one of each control and there is no row to name.
          */
         String SCROLL_BOX_SP_CO_SAN = "product_add_scroll";
         String XEM_CHI_TIET_SP = "product_add_view_#";
@@ -318,6 +360,36 @@
         String XEM_NGAY_MOSHOP = "product_create_see_more";
     }
 
+    /**
+     * The per-item ids of TAO_DON_HANG, in the order in which the group declares them.
+     *
+     * <p>The part before the '#' of one entry must never be the beginning of another entry, here or
+     * in THONG_BAO_ITEM_IDS, nor of a fixed id. The lookup stops at the first entry that fits, so
+     * an overlap would assign sent ids to the wrong constant.
+     */
+    private static final String[] TAO_DON_HANG_ITEM_IDS = {
+        TAO_DON_HANG.CHON_OPTION_DIA_CHI_KHO,
+        TAO_DON_HANG.BAN_DO_BUU_CUC,
+        TAO_DON_HANG.GIO_LAM_VIEC_BUU_CUC,
+        TAO_DON_HANG.ANH_BUU_CUC,
+        TAO_DON_HANG.EXPAND_PREVIEW_BUU_CUC,
+        TAO_DON_HANG.CHON_BUU_CUC,
+        TAO_DON_HANG.CHON_SL_SP,
+        TAO_DON_HANG.CHON_KL_SP,
+        TAO_DON_HANG.CHON_HOAC_BO_SP,
+        TAO_DON_HANG.CHON_DU_KIEN_LAY,
+        TAO_DON_HANG.CHON_DU_KIEN_GIAO,
+        TAO_DON_HANG.CHON_TINH_CHAT_DON,
+        TAO_DON_HANG.CHON_NOTE,
+        TAO_DON_HANG.CHON_DIA_CHI_CAP2_TU_SUGGESTION,
+        TAO_DON_HANG.CHON_DIA_CHI_CAP3_TU_SUGGESTION,
+        TAO_DON_HANG.CHON_DIA_CHI_CAP4_TU_SUGGESTION,
+        TAO_DON_HANG.XEM_CHI_TIET_SP,
+        TAO_DON_HANG.CHON_SP_TU_SUGGESTION,
+        TAO_DON_HANG.KL_SP,
+        TAO_DON_HANG.SL_SP
+    };
+
     public @interface THEM_SAN_PHAM {
         /**
          * Uses a 'tao_dh_' prefix, unlike the English-style ids elsewhere, and differs from the
@@ -332,6 +404,9 @@
         /**
          * This is the only value in the group ending in an underscore, and no sibling value starts
          * with 'noti_pkg_', so a startsWith check on it matches none of the other constants.
+         * It is a per-item id without a '#': forItem appends the key of the package to it, and
+         * itemOf returns that key. A package is not known by its place in the list, so the
+         * position form of forItem refuses this id.
          */
         String BAM_VAO_CAC_DON = "noti_pkg_";
         /**
@@ -384,6 +459,14 @@
         String CHAT_VAN_HANH = "noti_ops_chat";
     }
 
+    /**
+     * The per-item ids of THONG_BAO. The rule against overlapping beginnings that is given at
+     * TAO_DON_HANG_ITEM_IDS holds for this list as well.
+     */
+    private static final String[] THONG_BAO_ITEM_IDS = {
+        THONG_BAO.BAM_VAO_CAC_DON
+    };
+
     // THONG TIN NGUOI NHAN
     public @interface THONG_TIN_KH {
         /**
@@ -445,4 +528,111 @@
         String CHAM_HAI_LONG = "rating_cs_satisfied";
         String CHAM_CHUA_HAI_LONG = "rating_cs_unsatisfied";
     }
+
+    // Các hàm cho id theo từng item
+
+    /**
+     * Tells whether a declared id stands for many rows or packages and so takes an item. A sent id
+     * with its item already filled in is not a declared id and gives false.
+     */
+    public static boolean isItemId(String id) {
+        return Arrays.asList(TAO_DON_HANG_ITEM_IDS).contains(id)
+                || Arrays.asList(THONG_BAO_ITEM_IDS).contains(id);
+    }
+
+    /**
+     * Builds the id to send for the row at the given position. The number is written as passed, so
+     * the caller decides whether rows count from zero or one.
+     *
+     * <p>A negative position means that the row is no longer known; the declared id is then
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if itemId is not a per-item id ending in '#'
+     */
+    public static String forItem(String itemId, int position) {
+        if (!itemId.endsWith(ITEM_SLOT)) {
+            throw new IllegalArgumentException("Id takes no position: " + itemId);
+        }
+        return forItem(itemId, position < 0 ? null : Integer.toString(position));
+    }
+
+    /**
+     * Builds the id to send for the row or package with the given key. The key is used as it is and
+     * may itself contain underscores.
+     *
+     * <p>Without a usable key (null, empty, or the slot character alone) the declared id is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if itemId is not a per-item id
+     */
+    public static String forItem(String itemId, String key) {
+        if (!isItemId(itemId)) {
+            throw new IllegalArgumentException("Id takes no item: " + itemId);
+        }
+        return isItem(key) ? stemOf(itemId) + key : itemId;
+    }
+
+    /**
+     * Leads a sent id back to the constant it was built from: 'pick_addr_opt_3' gives
+     * 'pick_addr_opt_#'. Any id that carries no item is returned as it came, so the result can be
+     * compared with the constants of every group.
+     */
+    public static String declaredIdOf(String sentId) {
+        String itemId = findItemId(sentId);
+        return itemId != null ? itemId : sentId;
+    }
+
+    /**
+     * Returns the position or key that a sent id carries, as text, or null if it carries none. An
+     * id sent with its '#' still in place carries none.
+     */
+    public static String itemOf(String sentId) {
+        String itemId = findItemId(sentId);
+        return itemId != null ? sentId.substring(stemOf(itemId).length()) : null;
+    }
+
+    /**
+     * Returns the position that a sent id carries, or NO_POSITION. Only ids declared with a '#' are
+     * read, so a package key made of digits is never taken for a position, and only numbers written
+     * the way forItem writes them count: '02' and '+2' do not.
+     */
+    public static int positionOf(String sentId) {
+        String item = itemOf(sentId);
+        if (item == null || !declaredIdOf(sentId).endsWith(ITEM_SLOT)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(item);
+            boolean asWritten = Integer.toString(position).equals(item);
+            return position >= 0 && asWritten ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static String findItemId(String sentId) {
+        String itemId = findItemId(TAO_DON_HANG_ITEM_IDS, sentId);
+        return itemId != null ? itemId : findItemId(THONG_BAO_ITEM_IDS, sentId);
+    }
+
+    private static String findItemId(String[] itemIds, String sentId) {
+        for (String itemId : itemIds) {
+            String stem = stemOf(itemId);
+            if (sentId.startsWith(stem) && isItem(sentId.substring(stem.length()))) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    // Phần cố định của id, đứng trước item
+    private static String stemOf(String itemId) {
+        return itemId.endsWith(ITEM_SLOT)
+                ? itemId.substring(0, itemId.length() - ITEM_SLOT.length())
+                : itemId;
+    }
+
+    private static boolean isItem(String text) {
+        return text != null && !text.isEmpty() && !ITEM_SLOT.equals(text);
+    }
 }
